A goods entry hands its coded fields to the screens raw. Each screen must know by itself which sales type means price on inquiry, which price field its kind of cell fills, how a crowdfunding target is scaled, and what the auction status numbers stand for. The auction status is also frozen at the moment the server answered, so a list left open keeps calling a finished auction open. A goods entry should answer these questions itself, including the auction's stage and remaining time at a given moment. All existing getters must keep returning exactly what they return today.

The class is a holder whose fields carry codes, and the meaning of those codes exists only in comments. The class comment says that salesType 3 means price on inquiry, a line comment gives the auction status as 0, 1 or 2, and another says that targetType 0 makes the target an amount in cents and anything else an order count. The getters return the bare numbers, so the knowledge has to be repeated wherever a cell is drawn.

That repetition already happens: the list provider compares getSalesType() with a literal 3 before it decides how to show the price. A literal like that works, but nothing connects it to the comment that explains it. The auction and crowdfunding codes invite the same treatment, and they are easier to get wrong because two fields have to be read together.

The auction fields have a deeper problem than readability. The status is whatever the server says at the time of its reply, while startTime and endTime keep their meaning as the clock runs. Take an entry with status 1, startTime 1000 and endTime 5000. At time 6000 getStatus() still returns 1, which means bidding, although the end lies a full second back. A caller that trusts the status alone offers an auction that is over.

So I want the entry to work out the status for a moment that the caller supplies. For that same entry, getAuctionStatus(6000) returns 2 and getAuctionRemaining(6000) returns 0. With status 0 and the same times, asking at 2000 gives 1, because the start has passed, and the remaining time is 3000 ms up to the end. Asking at 500 leaves it in preview with 500 ms to go.

I pass the time in and do not read the system clock inside the method. A caller may well hold a corrected server time, and a countdown that redraws many cells should use one moment for all of them. It also makes the result depend on nothing but the fields and the argument, so every boundary can be checked directly. The cost is that the caller must use the same clock as the two times, and the method comment has to say so.

The times may only move the status forward. If the server says closed, it stays closed even when endTime is still ahead, since an auction can presumably be ended early. If it says bidding and the device clock runs behind startTime, it stays bidding. A status outside the three known values comes back untouched, because guessing a stage for a code I do not know would be worse than handing it on.

Missing times need care too. The fields are primitive longs, so a time that was never sent is 0, and any real clock value is past 0. Without a check, every entry lacking an end time would count as closed. I therefore let a time decide something only when it is greater than 0. The remaining time is floored at 0, so a preview without a start time gives 0 and not a large negative number.

Both bounds are inclusive: at exactly startTime the auction is open, and at exactly endTime it is closed. That fits the countdown, which reaches 0 at the very moment the stage changes. The end is tested before the start, so an entry still marked as preview whose whole window has passed goes straight to closed.

For crowdfunding, the raw value 150000 with targetType 0 comes out of getTargetValue() as 150000, and each screen has to remember to divide it. The new text method gives "1500.00" for it, and "0.05" for a value of 5. With targetType 1 and a value of 300 it gives "300". I build the amount as a BigDecimal with scale 2, not by dividing a double, because that is exact for every long and does not depend on the device's locale for the decimal separator. A small boolean tells the caller whether the text is money, so it can choose its own label or currency sign.

Prices are split across two fields: search cells fill price, the other cells fill priceString. A method for the price to show takes priceString when it has text and price otherwise. When the sales type is price on inquiry it returns null, because any figure sent along with such an entry is not one to present. The list provider puts its own yuan sign in front of the string, so I return the text as sent and add no sign, or a caller following that habit would show it twice.

I considered making the codes enums and changing the getters to return them. That would break the comparison with 3 and the preview cache, which copies salesType as a number, and it would touch how the server's reply is mapped onto the fields. Plain int constants next to the existing fields give the names without any of that. For the same reason getStatus() keeps its raw result: code that wants the server's word still gets it, and the version that depends on time is a separate question with its own parameter.

None of this needs a new instance field, so what is read from the server and what a serialized instance contains stays the same set of values. One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public methods and constants change the default one. That is harmless for an Intent or Bundle passed within one running app, which is the use the header describes. It would matter only if some code keeps serialized instances on disk across an app update, which I think unlikely but which still has to be confirmed.

Some comments have to follow. The header claims that the class has getters only, which stops being true, so it should say that a few methods interpret the coded fields. It can still say that nothing in the class sets them. The comments on the auction and crowdfunding fields should point to the named values instead of repeating the numbers, and the note about price and priceString should mention the method that chooses between them.

Since there are no setters, a test has to fill entries by reflection or by parsing JSON. It should pin the auction stage just before, at and after both times, the entry with no times, the early close, and an unknown status such as 7 coming back as 7. For the target it should cover 150000, 5 and 0 as amounts and one order count. For the price it should cover an entry with only price, one with only priceString, one where priceString is empty, and one on inquiry. A last check that getStatus(), getTargetValue() and getPrice() still return the raw values protects existing callers.

@@ -1,12 +1,14 @@
 /*
- * A plain data holder for one goods entry. It has getters only, and nothing in the class sets its
- * fields. One class serves several kinds of list cells, so most fields are set only for some
+ * A data holder for one goods entry. Besides the getters it has a few methods that interpret the
+ * coded fields (salesType, status, targetType); nothing in the class sets its fields.
+ * One class serves several kinds of list cells, so most fields are set only for some
  * kinds. Auction, crowdfunding, search and master-goods fields follow the common ones. Being
  * Serializable, an instance can travel in an Intent or Bundle.
  */
 package com.mirero.jade.ui.search.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +16,27 @@
  * preformatted strings, w/h the image's size, salesType 3 means price on inquiry.
  */
 public class GoodsInfo implements Serializable {
+    /**
+     * salesType: the price is given on inquiry only.
+     */
+    public static final int SALES_TYPE_INQUIRY = 3;
+    /**
+     * Auction status: not open for bids yet.
+     */
+    public static final int AUCTION_PREVIEW = 0;
+    /**
+     * Auction status: open for bids.
+     */
+    public static final int AUCTION_BIDDING = 1;
+    /**
+     * Auction status: over, no more bids.
+     */
+    public static final int AUCTION_CLOSED = 2;
+    /**
+     * targetType: the target is an amount in cents. Any other type is an order count.
+     */
+    public static final int TARGET_TYPE_AMOUNT = 0;
+
     private String productNo;
     private String title;
     private String image;
@@ -32,7 +55,7 @@
      */
     private Boolean follow;
     private List<String> tagNames;
-    // auction cells: status 0 preview, 1 bidding, 2 closed; times in ms
+    // auction cells: status is an AUCTION_ value as of the server's reply; times in ms
     private int status;
     private long startTime;
     private long endTime;
@@ -40,7 +63,7 @@
      * Kept as a string, like the prices, and shown as received.
      */
     private String bidCount;
-    // crowdfunding cells: targetType 0 amount in cents, else order count
+    // crowdfunding cells: TARGET_TYPE_AMOUNT means an amount in cents, else order count
     private int crowdfundProcess;
     private int targetType;
     /**
@@ -51,6 +74,7 @@
     private String price;
     /**
      * Only search cells fill this and price; other cells use priceString.
+     * getDisplayPrice() picks the price that applies.
      */
     private String shopLocation;
     // master-goods cells
@@ -90,6 +114,13 @@
         return salesType;
     }
 
+    /**
+     * True when no price is to be shown and the buyer has to ask for it.
+     */
+    public boolean isPriceOnInquiry() {
+        return salesType == SALES_TYPE_INQUIRY;
+    }
+
     public int getType() {
         return type;
     }
@@ -130,6 +161,44 @@
         return endTime;
     }
 
+    /**
+     * The auction status at the given time; only meaningful for auction cells. The status field is
+     * as old as the server's reply, so startTime and endTime move it on. It never moves back.
+     *
+     * @param now current time in ms, on the same clock as startTime and endTime
+     * @return one of the AUCTION_ values, or the status as sent when it is none of them
+     */
+    public int getAuctionStatus(long now) {
+        if (status != AUCTION_PREVIEW && status != AUCTION_BIDDING) {
+            return status;
+        }
+        // a time of 0 was not sent and decides nothing
+        if (endTime > 0 && now >= endTime) {
+            return AUCTION_CLOSED;
+        }
+        if (startTime > 0 && now >= startTime) {
+            return AUCTION_BIDDING;
+        }
+        return status;
+    }
+
+    /**
+     * Milliseconds until the auction opens (preview) or ends (bidding), for a countdown.
+     *
+     * @param now current time in ms, on the same clock as startTime and endTime
+     * @return 0 when closed, or when the time to count down to was not sent
+     */
+    public long getAuctionRemaining(long now) {
+        switch (getAuctionStatus(now)) {
+            case AUCTION_PREVIEW:
+                return Math.max(0, startTime - now);
+            case AUCTION_BIDDING:
+                return Math.max(0, endTime - now);
+            default:
+                return 0;
+        }
+    }
+
     public String getBidCount() {
         return bidCount;
     }
@@ -146,6 +215,24 @@
         return targetValue;
     }
 
+    /**
+     * True when the crowdfunding target is an amount of money, false when it is an order count.
+     */
+    public boolean isTargetAmount() {
+        return targetType == TARGET_TYPE_AMOUNT;
+    }
+
+    /**
+     * The target as text: an amount with two decimals and no currency sign, or the order count.
+     */
+    public String getTargetText() {
+        if (isTargetAmount()) {
+            // scale 2 reads the cents exactly, without rounding
+            return BigDecimal.valueOf(targetValue, 2).toPlainString();
+        }
+        return String.valueOf(targetValue);
+    }
+
     public String getMasterName() {
         return masterName;
     }
@@ -162,6 +249,22 @@
         return price;
     }
 
+    /**
+     * The price to show, whichever field this kind of cell fills: priceString, else price.
+     *
+     * @return the text as sent, with no currency sign added; null when the price is on inquiry
+     *         or none was sent
+     */
+    public String getDisplayPrice() {
+        if (isPriceOnInquiry()) {
+            return null;
+        }
+        if (priceString != null && !priceString.isEmpty()) {
+            return priceString;
+        }
+        return price;
+    }
+
     public String getShopLocation() {
         return shopLocation;
     }
